The register details screen spells out the same conversions in several places. The mapping between the sex codes "01"/"02" and the labels 男/女 is written separately for prefilling and for validation. The birthday display pattern appears twice, and the code that turns the shown birthday back into a date exists in two slightly different copies. If one copy changes and another does not, a prefilled profile could stop reading back correctly. Each rule should be stated once, with prefilling, the birthday picker and validation all relying on it. Displayed texts, prompts, their order and stored values must stay the same.

The screen keeps its sex and birthday state as text in two views, so it constantly moves between what is shown and what is stored. Prefilling turns a code into a label and a timestamp into a date string; checkInput turns the label back into a code and the string back into milliseconds. Each is one half of a round trip, yet nothing in the code ties the halves together. They agree today only because the same literals happen to be typed in each place.

The sex mapping shows this most plainly. Prefilling compares the User's code with "01" and picks 男 or 女 as literals. checkInput compares the label with 男 and picks "01" or "02". The selectable labels live in a third spot, the sexOptions array. Rewording the first option there alone would leave checkInput comparing against the old word, and every user choosing that option would be given "02" without any prompt.

The birthday has the same weakness in two directions. The pattern yyyy年M月d日 is typed once for the prefilled value and once in the picker callback. The reverse step, which swaps the three characters for hyphens and parses with yyyy-M-d, is typed once when the picker is first built and again in checkInput. A comment at the prefill site has to explain that the pattern must match the callback, which is a sign that the rule wants a single home.

The two parsing copies are not identical, and that matters when joining them. The picker copy treats empty text as no date and leaves its local date null. The checkInput copy needs no such test, because it runs only once the required texts are non-empty. On a ParseException both print the stack trace and carry on, the picker with null and checkInput with whatever birthday already held. One method returning null for both empty and unparsable text covers the two, provided each caller keeps its own reaction to null.

So I add parseBirthday, which takes the shown text and returns a Date or null. The picker uses the result directly as its date, and the existing null test below still chooses between that date and today minus 18 years. checkInput assigns birthday only when the result is non-null. Writing zero on null would be tempting, but it would change behaviour: a date that parsed earlier currently survives a later failed parse, and that has to remain so.

For sex I put the stored codes in SEX_CODES, beside sexOptions and in the same order, and add toSexLabel and toSexCode. Both read position 0 for the first option and fall back to position 1 for everything else, which is exactly how the present ternaries behave. I considered looping over the arrays to find a match, but then an unknown code would need its own answer, whereas today any other non-empty code simply shows the second label.

Take a User whose code is "01" and whose birthday is shown as 1990年5月3日. At present prefilling shows 男, checkInput compares that with its own literal and sets sexCode to "01", and the date text becomes 1990-5-3 before parsing to midnight at the start of that day in the default zone. Afterwards toSexLabel returns sexOptions[0], which is 男, toSexCode returns "01", and parseBirthday goes through the same hyphenated text to the same instant.

A less tidy input is a User with code "09" and no birthday. Today the label becomes 女, and once all required fields are filled the code is read back as "02"; the new methods give the same pair. With the birthday text empty, the picker currently ends up with a null date and starts 18 years back. parseBirthday returns null for the empty string before it attempts any parsing, so the picker takes the same branch and no stack trace is printed.

I share only the pattern between the two formatting sites, through BIRTHDAY_PATTERN, and leave the formatter calls alone. Prefilling goes through DateUtil.dateToString and the callback through a SimpleDateFormat. They probably produce the same text, but whether dateToString applies its own locale or time zone would still have to be checked. Folding them together on an assumption could shift a displayed day, and the shared pattern already removes the part that can drift.

I also considered parsing directly with BIRTHDAY_PATTERN, which would make the character swapping unnecessary. That is neater, but it narrows what is accepted: text already written as 1990-5-3 passes through the replacements untouched and parses today, and it would fail against the Chinese pattern. birthdayTextView is public and static, so other code could set its text. Keeping the replacement and the yyyy-M-d pattern inside parseBirthday avoids that question.

checkInput also fetches the text of each of the four views twice, once to see whether it is empty and once to convert it. Since the conversions now take a string, I read the four texts into locals at the top and use those for both steps. This makes it obvious that the value checked is the value converted. The reads now happen even when an earlier field is blank, but reading a view's text has no effect of its own, so the result is unaffected.

The order of the prompts has to stay as it is: sex, height, birthday, weight, each with its present message. The conversions still happen only when no required field is blank, and height and weight still go through Integer.valueOf, so malformed numbers behave as before. The test for birthday being 0 still follows the assignments and still yields 请核查生日信息 when nothing has ever parsed.

The comments need some care as well. The explanation of the matching pattern moves to BIRTHDAY_PATTERN, and the note on turning 1990年5月3日 into hyphenated form moves to parseBirthday. The note that any code other than "01" shows the second label belongs with toSexLabel. At the assignment in checkInput I state that an unparsable text keeps the last good birthday, because that is easy to miss now that the try block is gone from there.

Nothing changes for the rest of the flow: the password step starts this activity by class and the finish step closes it by class, and neither touches these private members. A test should pin the round trip, with "01" and 男 mapping to each other, "02" and 女 likewise, and an unknown code showing 女. For dates it should cover 1990年5月3日, an empty string and an unparsable string, including that a failed parse leaves an earlier birthday in place.

@@ -57,6 +57,15 @@
      */
     private String sexCode;
     private String[] sexOptions= new String[]{"男","女"};
+    /**
+     * Stored sex codes, in the same order as the labels in sexOptions.
+     */
+    private static final String[] SEX_CODES={"01","02"};
+    /**
+     * Pattern of the birthday text, shared by the prefilled value and the picker callback;
+     * parseBirthday reads text in this form back into a date.
+     */
+    private static final String BIRTHDAY_PATTERN="yyyy年M月d日";
 
     public static TextView birthdayTextView;
     TimePickerView birthdayPicker;
@@ -110,15 +119,11 @@
         if(serializableExtra!=null && serializableExtra instanceof User){
             user=(User) serializableExtra;
             if (StringUtils.isNotEmpty(user.getUserSex())) {
-                // Stored code "01" maps to the first label; any other non-empty code shows the
-                // second.
-                sexTextView.setText("01".equals(user.getUserSex()) ? "男":"女");
+                sexTextView.setText(toSexLabel(user.getUserSex()));
             }
             if (user.getUserBirth()>0) {
                 Date birthDate = new Date(user.getUserBirth());
-                // Uses the same year-month-day pattern as the picker callback, so checkInput and
-                // the picker can parse this text back.
-                birthdayTextView.setText(DateUtil.dateToString(birthDate,"yyyy年M月d日"));
+                birthdayTextView.setText(DateUtil.dateToString(birthDate,BIRTHDAY_PATTERN));
             }
             if (user.getUserHeight()>0) {
                 heightEdit.setText(String.valueOf(user.getUserHeight()));
@@ -221,17 +226,8 @@
             if(birthdayPicker!=null){
                 birthdayPicker.show();
             }else {
-                Date date = null;
+                Date date = parseBirthday(birthdayTextView.getText().toString());
                 Calendar selectedDate = Calendar.getInstance();
-                try {
-                    // Turns shown text such as "1990年5月3日" into "1990-5-3" to fit the "yyyy-M-d"
-                    // pattern; empty text leaves date null.
-                    date = StringUtils.isEmpty(birthdayTextView.getText().toString())?null:
-                            DateUtils.parseDate(birthdayTextView.getText().toString().replace("年", "-").
-                                    replace("月", "-").replace("日", ""), "yyyy-M-d");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 if(date!=null){
                     selectedDate.setTime(date);
                 }else {
@@ -249,7 +245,7 @@
                 endDate.add(Calendar.YEAR, -18);
                 //时间选择器
                 birthdayPicker = new TimePickerView.Builder(context, (date1, v1) -> {//选中事件回调
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+                    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
                     birthdayTextView.setText(format.format(date1));
                     // Refresh after the text is set so checkInput sees the new date.
                     refreshRightButton();
@@ -345,14 +341,18 @@
      * parsable date pass, while height "100" fails because the allowed range is 101 to 250.
      */
     private String checkInput(){
+        String sexText=sexTextView.getText().toString();
+        String heightText=heightEdit.getText().toString();
+        String birthdayText=birthdayTextView.getText().toString();
+        String weightText=weightEdit.getText().toString();
         String prompt="";
-        if(StringUtils.isEmpty(sexTextView.getText().toString())){
+        if(StringUtils.isEmpty(sexText)){
             prompt="请输入性别信息";
-        }else if(StringUtils.isEmpty(heightEdit.getText().toString())){
+        }else if(StringUtils.isEmpty(heightText)){
             prompt="请输入身高信息";
-        }else if(StringUtils.isEmpty(birthdayTextView.getText().toString())){
+        }else if(StringUtils.isEmpty(birthdayText)){
             prompt="请输入生日信息";
-        }else if(StringUtils.isEmpty(weightEdit.getText().toString())){
+        }else if(StringUtils.isEmpty(weightText)){
             prompt="请输入体重信息";
         }
         // For one string isNoneEmpty means non-empty, so this branch runs only when no required
@@ -360,15 +360,12 @@
         if(!StringUtils.isNoneEmpty(prompt)){
             // Stores the parsed values in fields as a side effect, even if a later range check
             // fails.
-            sexCode=sexTextView.getText().toString().equals("男")?"01":"02";
-            try {
-                birthday = DateUtils.parseDate(birthdayTextView.getText().toString().replace("年", "-").
-                        replace("月", "-").replace("日", ""), "yyyy-M-d").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            height=Integer.valueOf(heightEdit.getText().toString());
-            weight=Integer.valueOf(weightEdit.getText().toString());
+            sexCode=toSexCode(sexText);
+            // An unparsable text keeps the last birthday that did parse.
+            Date birthDate=parseBirthday(birthdayText);
+            if(birthDate!=null) birthday=birthDate.getTime();
+            height=Integer.valueOf(heightText);
+            weight=Integer.valueOf(weightText);
             // birthday is still 0 only when no parse has ever succeeded.
             if(birthday==0){
                 prompt="请核查生日信息";
@@ -390,6 +387,35 @@
         return prompt;
     }
 
+    /**
+     * Label shown for a stored sex code: "01" gives the first option, any other code the second.
+     */
+    private String toSexLabel(String code){
+        return SEX_CODES[0].equals(code)?sexOptions[0]:sexOptions[1];
+    }
+
+    /**
+     * Stored code for a shown sex label: the first option gives "01", any other label "02".
+     */
+    private String toSexCode(String label){
+        return sexOptions[0].equals(label)?SEX_CODES[0]:SEX_CODES[1];
+    }
+
+    /**
+     * Reads a shown birthday back as a date, or returns null when the text is empty or does not
+     * parse. Text such as "1990年5月3日" is turned into "1990-5-3" to fit the "yyyy-M-d" pattern.
+     */
+    private Date parseBirthday(String text){
+        if(StringUtils.isEmpty(text)) return null;
+        try {
+            return DateUtils.parseDate(text.replace("年", "-").
+                    replace("月", "-").replace("日", ""), "yyyy-M-d");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
